When the follow-up screen is opened with a record id that matches no stored record, for example a row deleted after the list was shown, it still switches into edit mode. The save icon changes, the record id is kept, the form stays blank, and the saved geography is not restored. Whatever the user then enters goes through the update path against a record that does not exist, so the entry is silently lost. An id that matches nothing should behave exactly like a new entry: saved geography restored, and saving adds a record.

Today onCreate chooses between two modes based only on whether the launch extra is empty. A non-empty extra goes to loadRecord, and an empty one restores geography from preferences. The list screen passes a row's RecordId when a row is tapped and an empty string from its add button, so in the normal case the extra names a row that existed a moment ago. Nothing guarantees that the row still exists when this screen runs its query.

loadRecord commits to edit mode before it knows whether the record is there. Its first two statements set mMasterRecordId to the given id and switch the save fab to the done-all icon. Only after that does it query the repository, and the existing comment admits the consequence: if nothing matches, the form stays blank while mMasterRecordId and the icon are already set. Because onCreate took the loadRecord branch, the geography restore in the else branch never runs either.

The damage shows up at save time. addOrUpdateMaster hands mMasterRecordId to RecordsAddUpdate, which uses it to choose between the add callback and the update callback. With a non-empty id it will most likely choose the update callback. The user confirms the warning, and updateMaster builds a model from the form, sets its RecordId from that id and calls repo.update with "RecordId = ?". No row has that id, so probably nothing is written. The screen then opens the list as if the save had worked. The user's entry is gone and nothing tells them.

Take a concrete case. The list shows a row with RecordId 42, that row is removed, and the stale row is tapped, so the extra is "42". Under the present lines mMasterRecordId becomes "42", the icon shows done-all, the query returns an empty array, and the geo fields are left untouched even if DistrictCode is saved in preferences. On save, the update path runs against RecordId 42, updates nothing, and the list opens. Under the new lines the query comes first and returns an empty array. loadRecord leaves mMasterRecordId as "" and the icon alone, and returns false. onCreate then restores geography from preferences, and the save takes the add path through addMaster.

For an id that does exist, say "7" with one matching row, both versions end up the same. mMasterRecordId is "7", the icon is done-all, the common values, mapped fields, beneficiary details, pickers and BenId lock are applied as before, and saving updates RecordId 7 after confirmation. The only difference is ordering: the icon and the id are now set after the query instead of before it. Nothing reads them in between, so the order doesn't matter.

For the shape of the fix, the file itself points to the simplest option. loadRecord already has the answer, the length of the returned array, so it can return a boolean, and onCreate can treat false the same as an empty extra. The condition becomes "extra is empty, or loading it failed", and in both cases the same geography restore runs. I could copy the restore into the failure branch inside loadRecord. That would repeat the long setGeoValue call with its five preference reads, and it would make loadRecord responsible for new-entry setup, which is not its job. Instead I move the restore, with its existing comment, into a small private method. onCreate calls it from a single place.

Another option is to keep loadRecord as void and reset mMasterRecordId and the icon after a failed lookup. That leaves an awkward order of "set, then undo", and it doesn't fix the skipped geography restore, because onCreate would still not know the load failed. Returning the result is the only way onCreate can react, so the method's return type changes from void to boolean. loadRecord is private and only onCreate calls it, so no other file is affected. The list activity keeps passing either "" or a RecordId exactly as it does now.

Moving the edit-mode setup below the empty check also lets the rest of the method run at the top level. It no longer needs to sit inside the length check: an early return handles the empty case, and the old body is unindented one level with every statement kept in the same order. That includes the beneficiary lookup, the re-created date and time pickers, and the unconditional BenId lock at the end. Keeping it that way means an existing record loads exactly as before, and the only behaviour change is for ids that match nothing.

In the failure branch I set mMasterRecordId to "" explicitly rather than relying on the field initializer. The intent is clearer there, and loadRecord stays correct if it is ever called again on the same instance after the field has changed. The save icon is simply left unchanged. initUI never touches it, so it still shows whatever the layout gives a new entry, which is the right look for an add.

The failure path needs no new user-facing message. The outcome is that the screen opens as a fresh entry with defaults from initUI: the visit date and start time set to now, the end time blank, BenId editable, and geography restored if a district code was saved. That matches what the add button produces. Adding a warning would need a new string resource, and it isn't required to stop the data loss.

Some comments become false and have to change with the code. The class header says onCreate loads a record whenever the extra holds an id, so it should say the record must be found. The mMasterRecordId field comment says loadRecord sets it, so it should say this happens only after the record is found, and that an unknown id leaves it empty. The onCreate comment about the else branch no longer describes the new condition. The loadRecord comment about the form staying blank with the id already set describes exactly the behaviour being removed.

The rest of the file stays as it is. addOrUpdateMaster, configureMasterValidation, addMaster and updateMaster need no changes. Once mMasterRecordId is only non-empty for a record that was really loaded, their existing add-versus-update split is correct. The update callback still overwrites mMasterRecordId with dataSaveResponseId before the confirmation. That is a separate matter, and because cancelling navigates away it causes no harm, so I leave it alone. The string-built query in loadRecord also stays exactly as written.

There are a few edge cases. A whitespace-only extra is still treated as an id, as before. It matches nothing, so it now falls back to a new entry instead of a broken edit. If several rows share the id, only the first is used, as before. If DistrictCode is empty in preferences, the restore method does nothing, the same as the current else branch.

A test should launch the activity with an extra that names no stored row and assert three things: mMasterRecordId is empty, the geo fields equal the saved preference codes, and a subsequent valid save inserts a new row rather than calling update. A second test should launch with the id of an existing row and assert that the fields, pickers and BenId lock are populated and that mMasterRecordId equals that id, so the refactor does not regress the normal edit path. A third can check that an empty extra still restores geography.

@@ -1,6 +1,7 @@
 /*
- * Edits one material-support follow-up record. onCreate either loads an existing record, when the
- * launch extra holds a record id, or restores saved geography from preferences for a new entry.
+ * Edits one material-support follow-up record. onCreate loads an existing record when the launch
+ * extra holds the id of a stored record; for a new entry, or an id that matches no stored record,
+ * it restores saved geography from preferences instead.
  * Picking a beneficiary stores its UID in mUID and locks the BenId field. addOrUpdateMaster
  * validates the form and gives RecordsAddUpdate the current record id along with an add callback
  * and an update callback; the update path asks for confirmation first. Saving, cancelling an
@@ -32,8 +33,9 @@
     BenSelector benSelector;
 
     /**
-     * Empty for a new entry; loadRecord and the save callbacks set it, and addOrUpdateMaster
-     * passes it to RecordsAddUpdate to choose between adding and updating.
+     * Empty for a new entry, including one opened with an id that matches no stored record.
+     * loadRecord sets it only after the record is found, the save callbacks set it too, and
+     * addOrUpdateMaster passes it to RecordsAddUpdate to choose between adding and updating.
      */
     String mMasterRecordId = "";
 
@@ -46,15 +48,19 @@
         initUI();
 
         // The list screen passes a row's RecordId as the extra when a row is tapped, and "" from
-        // its add button, so a new entry takes the else branch.
-        if (!dt.extra().isEmpty()) {
-            loadRecord(dt.extra());
-        } else {
-            // Geography is restored only when a district code has been saved; otherwise the geo
-            // fields stay as the base activity leaves them.
-            if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
-                super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"), dt.pref.getString("UnionCode"), dt.pref.getString("VillageCode"), dt.pref.getString("RcNSchoolCode"));
-            }
+        // its add button. An id that no longer matches a stored record is handled like a new
+        // entry, so the form is not left in edit mode for a record that does not exist.
+        if (dt.extra().isEmpty() || !loadRecord(dt.extra())) {
+            restoreSavedGeo();
+        }
+    }
+
+
+    private void restoreSavedGeo() {
+        // Geography is restored only when a district code has been saved; otherwise the geo
+        // fields stay as the base activity leaves them.
+        if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
+            super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"), dt.pref.getString("UnionCode"), dt.pref.getString("VillageCode"), dt.pref.getString("RcNSchoolCode"));
         }
     }
 
@@ -89,47 +95,58 @@
     }
 
 
-    private void loadRecord(String recordId) {
+    /**
+     * Loads the record with the given RecordId into the form and switches the screen to edit mode.
+     * Returns false, leaving the form as a new entry, when no stored record matches the id.
+     */
+    private boolean loadRecord(String recordId) {
+        // Only the first match is used.
+        MaterialSupportFollowUp[] materialSupportFollowUp = repo.get("RecordId = '" + recordId + "'", "", MaterialSupportFollowUp[].class);
+
+        // Edit mode is entered only once a record is found. With no match mMasterRecordId stays
+        // empty and the save icon is left as it is, so saving adds a new record instead of
+        // updating one that does not exist.
+        if (materialSupportFollowUp.length == 0) {
+            mMasterRecordId = "";
+            return false;
+        }
+
         mMasterRecordId = recordId;
 
         dt.ui.fab.setImage(R.id.mSaveMaster, R.drawable.ic_action_done_all);
 
-        // Only the first match is used. If nothing matches, the form stays blank, but
-        // mMasterRecordId and the save icon have already been set.
-        MaterialSupportFollowUp[] materialSupportFollowUp = repo.get("RecordId = '" + recordId + "'", "", MaterialSupportFollowUp[].class);
-
-        if (materialSupportFollowUp.length > 0) {
-            getCommonModelValues(materialSupportFollowUp[0]);
-
-            // Converts VisitDate to the display format before it is mapped into the UI; addMaster
-            // and updateMaster convert it back with setSqlDate.
-            dt.tools.setFineFormatDate(materialSupportFollowUp[0], new String[] { "VisitDate" });
-
-            dt.mapper.UIFromModel(materialSupportFollowUp[0]);
-
-            // Name, home number and house ID are filled from the beneficiary lookup. If the lookup
-            // returns null, those fields keep whatever the mapper wrote.
-            Beneficiary beneficiary = benSelector.getBenInfo(materialSupportFollowUp[0].getUID(), null);
-
-            if (beneficiary != null) {
-                dt.ui.editText.set(R.id.BenName, beneficiary.getBenName());
-                dt.ui.editText.set(R.id.HomeNo, beneficiary.getHomeNo());
-                dt.ui.editText.set(R.id.HouseID, beneficiary.getHouseID());
-
-                dt.ui.editText.enable(R.id.BenId, false);
-                dt.ui.editText.color(R.id.BenId, R.color.md_blue_800);
-            }
-
-            // The pickers are set up again so they show the stored date and times instead of the
-            // defaults from initUI.
-            dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", materialSupportFollowUp[0].getVisitDate(), R.string.hint_date);
-
-            dt.dateTime.timePicker(R.id.StartTime, false, "05:30 pm", "08:30 am", materialSupportFollowUp[0].getStartTime());
-            dt.dateTime.timePicker(R.id.EndTime, false, "05:30 pm", "08:30 am", materialSupportFollowUp[0].getEndTime());
+        getCommonModelValues(materialSupportFollowUp[0]);
+
+        // Converts VisitDate to the display format before it is mapped into the UI; addMaster
+        // and updateMaster convert it back with setSqlDate.
+        dt.tools.setFineFormatDate(materialSupportFollowUp[0], new String[] { "VisitDate" });
+
+        dt.mapper.UIFromModel(materialSupportFollowUp[0]);
+
+        // Name, home number and house ID are filled from the beneficiary lookup. If the lookup
+        // returns null, those fields keep whatever the mapper wrote.
+        Beneficiary beneficiary = benSelector.getBenInfo(materialSupportFollowUp[0].getUID(), null);
+
+        if (beneficiary != null) {
+            dt.ui.editText.set(R.id.BenName, beneficiary.getBenName());
+            dt.ui.editText.set(R.id.HomeNo, beneficiary.getHomeNo());
+            dt.ui.editText.set(R.id.HouseID, beneficiary.getHouseID());
 
             dt.ui.editText.enable(R.id.BenId, false);
             dt.ui.editText.color(R.id.BenId, R.color.md_blue_800);
         }
+
+        // The pickers are set up again so they show the stored date and times instead of the
+        // defaults from initUI.
+        dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", materialSupportFollowUp[0].getVisitDate(), R.string.hint_date);
+
+        dt.dateTime.timePicker(R.id.StartTime, false, "05:30 pm", "08:30 am", materialSupportFollowUp[0].getStartTime());
+        dt.dateTime.timePicker(R.id.EndTime, false, "05:30 pm", "08:30 am", materialSupportFollowUp[0].getEndTime());
+
+        dt.ui.editText.enable(R.id.BenId, false);
+        dt.ui.editText.color(R.id.BenId, R.color.md_blue_800);
+
+        return true;
     }
 
 
